Handing a new list to an existing SelectItemDialog through setmDatas has no effect on what the user sees: the picker keeps offering the old entries, while getIndex and the position reported on confirm already work from the new list. The dialog can therefore report a choice that is no longer in its data. Please make setmDatas bring the picker in line with the new list and forget any choice made from the old one. A null or empty list should leave the picker empty, and confirming an empty picker should just close the dialog without calling the listener.

The dialog holds its data twice. mDatas is the raw list of strings, and list is the set of CollectionType items that initData derives from it and that the picker displays. setmDatas assigns only the first. Its own comment admits this: the picker items are not rebuilt, while getIndex and the index lookups on confirm use the new list. From that moment the screen and the data disagree, and an owner whose options change has to throw the dialog away and construct another one.

There is a third piece of state, the cached choice. The picker callback writes selectItem and key, and confirm looks at selectItem first, only asking the picker itself when that text is empty. Rebuilding the items alone would therefore not be enough. If the user had already moved the picker, confirm would still report the old text after the swap, even though the wheel no longer contains it.

Take a dialog built with "Farm" and "Mill", where the picker has reported "Farm", so selectItem is "Farm". Then setmDatas receives "Dock" and "Yard". Under the present lines the picker still shows Farm and Mill, selectItem is still "Farm", and confirm looks for "Farm" in a list that holds only Dock and Yard, so the position cannot be a meaningful one. With the new lines the items become Dock and Yard and selectItem is null, so confirm takes the branch that asks the picker, or uses whatever the picker has reported since. If the wheel rests on Dock, Dock is what gets reported.

I make setmDatas do the whole job rather than add a separate refresh method. A second method would leave the half-updated state reachable, and everyone calling the setter would have to remember the extra step. The signature stays as it is. The callers I know of pass their entries to the constructor, and that path still runs initData and then hands the items to the picker with the same callback. To avoid two copies of that callback, I move the setItems call into a private bindItems method used by both initView and setmDatas.

Order matters inside the setter. initData has to run after the assignment because it reads mDatas. The cached text and key have to be cleared before the picker gets its items, since setItems may report a selection straight away, and clearing afterwards would wipe a fresh and valid value. Clearing key together with selectItem keeps the pair consistent, so an old key cannot end up attached to a new text.

Empty input needs care. Today initData leaves list untouched when the input is null or empty, which is harmless in the constructor because the field starts out null. On a second run it would keep the old items, so initData now resets list to null first. The constructor goes on passing null for empty input, exactly as now. In the setter I substitute an empty ArrayList, because clearing a live picker is better expressed by a list with nothing in it than by null.

An empty picker then raises the question of what confirm should do. There is no entry to name, and the fallback branch expects the picker to return an item. I extend the listener check so that it also requires list to be non-null and non-empty; otherwise the click reports nothing and the dialog closes. I test list rather than mDatas because list is what the picker shows, and an owner may still be holding and altering the raw list it passed in.

What remains to be checked is PickerView itself: that a second setItems call redraws the wheel, and that its position stays valid when the new list is shorter. A test should swap lists after a selection and assert that confirm reports an entry of the new list with its position there. It should also swap to a shorter list, and swap to null and to an empty list, asserting that confirm makes no listener call and the dialog is dismissed.

@@ -55,7 +55,8 @@
 
     // Entries may be written as "<key>-key<text>"; split them into key and text
     private void initData() {
-        // With a null or empty input, list stays null and is still passed to the picker.
+        // With a null or empty input, list ends up null; the constructor still passes it on.
+        list = null;
         if (mDatas != null && !mDatas.isEmpty()){
             list = new ArrayList<>();
             for (String data : mDatas) {
@@ -98,14 +99,7 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         pickerView = (PickerView) dialogView.findViewById(R.id.pick_view);
-        pickerView.setItems(list, new PickerView.OnItemSelectedListener<CollectionType>() {
-            @Override
-            public void onItemSelected(CollectionType item) {
-                selectItem = item.getText();
-                key = item.getKey();
-
-            }
-        });
+        bindItems();
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +109,8 @@
         findViewById(R.id.select_true_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPicDialogListener != null) {
+                // An empty picker has nothing to report, so confirm only closes the dialog.
+                if (selectPicDialogListener != null && list != null && !list.isEmpty()) {
                     if (TextUtils.isEmpty(selectItem)) {
                         // This local type shadows the int field, which is why the calls below use
                         // SelectItemDialog.this.type.
@@ -154,11 +149,31 @@
     }
 
     /**
-     * Replaces only the raw list; the picker items built by initData are not rebuilt, while
-     * getIndex and the confirm index lookups use the new list.
+     * Replaces the entries and shows them in the picker. A choice made from the old list is
+     * forgotten, so confirm reports an entry of the new one. A null or empty list leaves the
+     * picker empty.
      */
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
+        initData();
+        // Clear the old choice before the picker gets its items, as it may report one at once.
+        selectItem = null;
+        key = null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        bindItems();
+    }
+
+    // Hands the current items to the picker and caches whatever it reports as selected
+    private void bindItems() {
+        pickerView.setItems(list, new PickerView.OnItemSelectedListener<CollectionType>() {
+            @Override
+            public void onItemSelected(CollectionType item) {
+                selectItem = item.getText();
+                key = item.getKey();
+            }
+        });
     }
 
     /**
